The colour-scheme tests only check a freshly started activity. Nothing checks that the scheme survives recreation, for example after a rotation, or that it follows the system when night mode is switched on or off while the app is open. A regression that caches the first scheme or applies the wrong one on restart would pass today. Add cases covering both: the day and night schemes must each survive recreation, and recreating after a night-mode change must switch the title colour and the status-bar appearance to match. Every existing check must stay as strict as it is now.

Two tests cover the scheme today. opensLightByDay starts the activity with new AppDriver().start(null), finds the start screen's "Subtitle Editor" title through the recursive titleColor helper, and expects 0xFF1D1B20. It then reads getSystemBarsAppearance() from the window's insets controller and asserts that APPEARANCE_LIGHT_STATUS_BARS is set. opensDarkAtNight runs under @Config(qualifiers = "night"), expects 0xFFE6E0E9, and asserts that the same bit is clear by comparing the masked value to 0. Both look only at the first activity instance.

The file already recreates activities through AppDriver.recreate(), in viewIntentUriStaysPendingAcrossRecreation, but only to check the pending URI and the saved-state holder. The scheme is never checked after a recreation. That leaves two gaps. First, a recreation with an unchanged configuration, such as a rotation, must keep the scheme. Second, and more likely to break, a recreation after the system night mode has flipped must pick up the new scheme. If MainActivity decided light or dark once and cached it in something that outlives the activity, such as the component or the saved state the first test shows being shared, the first case would pass and the second would fail. Nothing in the current tests would catch that.

I cover each direction for each scheme. keepsLightSchemeAcrossRecreation and keepsDarkSchemeAcrossRecreation start an AppDriver, recreate it, and check the second instance. switchesToDarkWhenNightModeTurnsOn starts by day, calls RuntimeEnvironment.setQualifiers("+night"), recreates, and expects the dark title colour with the light-status-bar bit clear. switchesToLightWhenNightModeTurnsOff runs under the night qualifier, sets "+notnight", recreates, and expects 0xFF1D1B20 with the bit set. RuntimeEnvironment is already imported, so setQualifiers needs no new import. Robolectric applies the new qualifiers to the configuration but does not recreate activities itself, which is why the explicit app.recreate() call comes after it.

The status-bar check now appears six times, so I move it into a small private helper, lightStatusBars(MainActivity), next to titleColor. It reads the appearance from the activity's window and returns whether APPEARANCE_LIGHT_STATUS_BARS is set. The two existing tests then call assertTrue(lightStatusBars(activity)) and assertFalse(lightStatusBars(activity)). Neither check gets looser. "(appearance & bit) != 0" is exactly the helper's result, and "assertEquals(0, appearance & bit)" holds exactly when that result is false. The one cost is that a failing dark test now fails with a bare AssertionError instead of the numeric mask, which is a small price for six readable assertions. assertFalse needs a new static import next to the others. WindowInsetsController stays imported because the helper uses it.

I considered folding the recreation checks into the two existing tests, since they already have an activity in hand. Separate tests keep each name honest. If the day scheme is lost on recreation, the failure should read as a recreation problem, not as "opensLightByDay" failing. Separate tests also keep each method's @Config clear: the night-to-day test needs the night qualifier at start and then overrides it, and that should not be mixed with a test about starting by day.

I also considered checking the navigation-bar appearance, since the day test's comment mentions "light bars". But nothing in the file shows what the activity does with the navigation bar, so asserting on it would be a guess. I keep to the status-bar bit, which the existing tests already establish.

Here is one example. Today the day test does start(null), gets a title colour of 0xFF1D1B20 and a set status-bar bit, and stops there. The new switch test does the same start, then "+night", then recreate. The second activity must report 0xFFE6E0E9 and lightStatusBars false. An activity that reused the day scheme would report 0xFF1D1B20 and true, and the test would fail on the first assertion. In the reverse direction, a night start followed by "+notnight" and recreate must give 0xFF1D1B20 and true.

There is one edge case. titleColor returns 0 when it cannot find the title, so a recreated activity that did not come back to the start screen would fail with 0 against the expected colour instead of passing by accident. That is the right outcome. The start(null) path goes to the start screen, and with no file passed there should be no pending URI to send the recreated activity elsewhere. Robolectric probably resets qualifiers between tests, so a setQualifiers call in one test should not leak into the next. The night-to-day switch test also states its starting scheme through its own config, so it does not depend on test order.

The new tests sit beside the scheme tests they extend. The two day-start tests go right after opensLightByDay and the two night-start tests after opensDarkAtNight, with the helper at the end of the class. Each gets a one-line doc comment in the file's existing style, describing the behaviour rather than the mechanics.

No production code changes. The tests pin down behaviour the activity should already have: the scheme is derived from the current configuration each time the activity is created, and the title colour and status-bar icons stay consistent with each other after a recreation.

@@ -3,6 +3,7 @@
 import static com.galveza.android_subtitle_editor.AppDriver.component;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,28 @@
     public void opensLightByDay() {
         MainActivity activity = new AppDriver().start(null);
         assertEquals(0xFF1D1B20, titleColor(activity.getWindow().getDecorView()));
-        int appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
-        assertTrue((appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
+        assertTrue(lightStatusBars(activity));
+    }
+
+    /** Recreating the activity by day keeps the light scheme. */
+    @Test
+    public void keepsLightSchemeAcrossRecreation() {
+        AppDriver app = new AppDriver();
+        app.start(null);
+        MainActivity second = app.recreate();
+        assertEquals(0xFF1D1B20, titleColor(second.getWindow().getDecorView()));
+        assertTrue(lightStatusBars(second));
+    }
+
+    /** When night mode turns on, the recreated activity switches to the dark scheme. */
+    @Test
+    public void switchesToDarkWhenNightModeTurnsOn() {
+        AppDriver app = new AppDriver();
+        app.start(null);
+        RuntimeEnvironment.setQualifiers("+night");
+        MainActivity second = app.recreate();
+        assertEquals(0xFFE6E0E9, titleColor(second.getWindow().getDecorView()));
+        assertFalse(lightStatusBars(second));
     }
 
     /** In night mode the app opens with the dark scheme (light text, dark bars). */
@@ -91,7 +112,35 @@
     public void opensDarkAtNight() {
         MainActivity activity = new AppDriver().start(null);
         assertEquals(0xFFE6E0E9, titleColor(activity.getWindow().getDecorView()));
+        assertFalse(lightStatusBars(activity));
+    }
+
+    /** Recreating the activity at night keeps the dark scheme. */
+    @Test
+    @Config(qualifiers = "night")
+    public void keepsDarkSchemeAcrossRecreation() {
+        AppDriver app = new AppDriver();
+        app.start(null);
+        MainActivity second = app.recreate();
+        assertEquals(0xFFE6E0E9, titleColor(second.getWindow().getDecorView()));
+        assertFalse(lightStatusBars(second));
+    }
+
+    /** When night mode turns off, the recreated activity switches back to the light scheme. */
+    @Test
+    @Config(qualifiers = "night")
+    public void switchesToLightWhenNightModeTurnsOff() {
+        AppDriver app = new AppDriver();
+        app.start(null);
+        RuntimeEnvironment.setQualifiers("+notnight");
+        MainActivity second = app.recreate();
+        assertEquals(0xFF1D1B20, titleColor(second.getWindow().getDecorView()));
+        assertTrue(lightStatusBars(second));
+    }
+
+    /** Whether the window asks for dark status-bar icons, as the light scheme does. */
+    private static boolean lightStatusBars(MainActivity activity) {
         int appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
-        assertEquals(0, appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 }
